Accepting or rejecting an invitation while a call is already connected is slower than it has to be. CallLogicService drops its working binding to TwilioCallHandlerService and binds again to the same service, which costs extra system calls. Until the new connection arrives, hang-up, mute, unmute and DTMF silently do nothing. When a live connection exists, handling an invitation should start the service with its extras and leave that connection in place, so the controls keep working throughout. Outbound calls, first-time connections, lost connections and the existing public functions should behave as they do now.

All four ways of getting a call going, rejectInvitation, startTeammateCall, startPhoneCall and acceptInvitation, end the same way. They build a second plain Intent for TwilioCallHandlerService, call startService with the intent that carries the extras, and pass the plain intent to bindToService. The first thing bindToService does is call unbindFromService, so any binding that exists is thrown away before a new one is requested. Nothing on that path asks whether the existing binding is still good.

For outbound calls this costs nothing extra, because each of them goes through cancelCallNotification first, and that has already released the binding. Invitations are different: neither acceptInvitation nor rejectInvitation releases anything beforehand. If a call is connected when a second invitation is handled, they reach bindToService with a healthy connection and replace it with another connection to the same component. rejectInvitation even puts EXTRA_CONFERENCE_CALL on its intent, so handling an invitation alongside a running call is probably an expected case.

The price has two parts. Each startService, unbindService and bindService is a synchronous call into the system server, so the invitation makes three of them where one would do. The other part is latency that the user can notice. unbindFromService clears twilioService, and hang-up, mute, unmute and DTMF all do nothing while that reference is null. They start working again only when onServiceConnected has been delivered for the new connection, which happens asynchronously some time after bindService returns.

Take an accepted invitation during a connected call, with bound true and twilioService holding the running service. Today the sequence is startService, unbindService and bindService, with twilioService going from the service to null and back to the service later. A mute request in that gap is lost. With the new code the sequence is startService alone, and twilioService refers to the running service from beginning to end. For a first invitation, with bound false and twilioService null, both versions call startService and then bindService, and both wait for the callback.

Reusing the binding is safe because it leads to the same service object. startService runs before the unbind today, so the service is already in the started state when the old binding goes away, and the new binding attaches to that same running instance. Even if the service has stopped itself while this class was still bound, the BIND_AUTO_CREATE binding keeps the instance alive, and startService simply starts it again. The round trip therefore ends with a reference to the object that twilioService held before it began.

I want the decision to sit in one private function that takes the intent with the extras, starts the service, and binds only when there is no live connection. The four callers then hand over their intent and stop building a plain one themselves, so that second Intent is created only when a bind really follows. The order of start before bind stays, and so does the reason for it: a started service outlives an unbind, whereas one created only by BIND_AUTO_CREATE does not.

The obvious alternative is an early return inside bindToService itself. I prefer not to do that, because bindToService is public and accepts any Intent. A caller that passes its own intent today gets a fresh binding for it, and an early return would silently ignore the argument. Keeping bindToService unconditional preserves that meaning, and the new function can skip it safely because it always targets TwilioCallHandlerService.

What counts as live needs care, because bound alone is too weak. It becomes true as soon as bindService has been called, even though the callback may not have arrived yet, and it stays true after onServiceDisconnected, which only clears the reference. So I require both bound and a non-null twilioService. With bound true and twilioService null, whether the connection is pending or lost, the new code goes through bindToService and rebinds exactly as it does now. Waiting for the pending connection would save one more rebind, but it could also leave the class waiting on a binding that never delivers a service.

The bound flag deserves a small correction in the same pass, since the new check depends on it. At present every bind and every unbind allocates a new AtomicBoolean and assigns it to the property, so the atomic type protects nothing: a reader may be looking at an object that has already been replaced. Making it a val, setting it to true after bindService, and using compareAndSet(true, false) as the guard in unbindFromService removes those allocations and turns the guard into a single step. The order is otherwise the same: the flag goes to false before unbindService is called.

I am not trying to make the whole sequence thread-safe. The check and the bind that may follow are separate steps, just as the unbind and bind are today, and the connection callbacks arrive on the main thread. If a caller on another thread reads a null reference slightly too early, the result is a rebind, which is the present behaviour.

One effect reaches beyond this class. During a second invitation the handler service no longer sees its client unbind and come back, so any work it does in onUnbind or onRebind no longer runs at that moment. I still have to check that it does not rely on this to take in a new invitation; the invitation itself travels in the extras of startService, so it probably does not. The dependency injection components hold providers of CallLogicService, and they are unaffected because the constructor and the public functions keep their signatures.

A test with a mocked Context should pin down three cases. After onServiceConnected, acceptInvitation and rejectInvitation each call startService once and never call unbindService or bindService, and dialNumber still reaches the same service straight afterwards. With no connection, or after onServiceDisconnected, a bindService call follows startService. An outbound call made while connected still unbinds once and binds once, and calling unbindFromService twice in a row unbinds only once.

@@ -2,7 +2,9 @@
  * Drives voice calls by sending Intents to TwilioCallHandlerService and to a task-removal detector
  * service, and forwards FCM push registration to the call provider. Outbound calls and accepted or
  * rejected invitations follow the same order: start the handler service with an extra describing
- * the call, then bind to it so that onServiceConnected stores the service in twilioService.
+ * the call, then bind to it so that onServiceConnected stores the service in twilioService. An
+ * invitation handled while a live connection is held keeps that connection instead of binding
+ * again, so the call controls stay usable.
  * Hang-up, mute, unmute and DTMF go through that stored reference and do nothing while it is null.
  * cancelCallNotification stops both services and releases the binding, and each new outbound call
  * calls it first, so at most one connection is held.
@@ -58,9 +60,10 @@
     private var serviceConnection: ServiceConnection? = null
     /**
      * Records that bindService was called with serviceConnection, so unbindFromService unbinds at
-     * most once per bind.
-     */
-    private var bound: AtomicBoolean = AtomicBoolean(false)
+     * most once per bind. It says nothing about whether the service has been delivered yet, see
+     * hasLiveConnection.
+     */
+    private val bound: AtomicBoolean = AtomicBoolean(false)
 
     override suspend fun refreshCallToken() {
         // Hangs up the active call through the bound service. This is a no-op before the
@@ -81,14 +84,7 @@
                 putExtra("EXTRA_CONFERENCE_CALL", true)
             }
 
-        // Extras travel with startService. Binding uses a plain intent for the same component.
-        val boundServiceIntent =
-            Intent(context, TwilioCallHandlerService::class.java)
-
-        // Starting the service before binding keeps it running after unbind, because a started
-        // service lives until it is stopped, unlike one created only by BIND_AUTO_CREATE.
-        context.startService(incomingServiceIntent)
-        bindToService(boundServiceIntent)
+        startAndBindHandlerService(incomingServiceIntent)
     }
 
     override suspend fun startTeammateCall(
@@ -111,11 +107,7 @@
                 )
             }
 
-        val boundServiceIntent =
-            Intent(context, TwilioCallHandlerService::class.java)
-
-        context.startService(outboundServiceIntent)
-        bindToService(boundServiceIntent)
+        startAndBindHandlerService(outboundServiceIntent)
     }
 
     override suspend fun startPhoneCall(
@@ -138,11 +130,7 @@
                 )
             }
 
-        val boundServiceIntent =
-            Intent(context, TwilioCallHandlerService::class.java)
-
-        context.startService(outboundServiceIntent)
-        bindToService(boundServiceIntent)
+        startAndBindHandlerService(outboundServiceIntent)
     }
 
     /**
@@ -262,11 +250,7 @@
                 )
             }
 
-        val boundServiceIntent =
-            Intent(context, TwilioCallHandlerService::class.java)
-
-        context.startService(incomingServiceIntent)
-        bindToService(boundServiceIntent)
+        startAndBindHandlerService(incomingServiceIntent)
     }
 
     override suspend fun registerNewCallAuthToken(
@@ -340,6 +324,33 @@
             }
         }
 
+    /**
+     * Starts TwilioCallHandlerService with the extras in serviceIntent and binds to it unless a
+     * live connection is already held.
+     */
+    private fun startAndBindHandlerService(serviceIntent: Intent) {
+        // Starting the service before binding keeps it running after unbind, because a started
+        // service lives until it is stopped, unlike one created only by BIND_AUTO_CREATE.
+        context.startService(serviceIntent)
+
+        // Rebinding would lead back to the same running service, at the cost of two more system
+        // calls and a gap in which twilioService is null and the call controls are skipped.
+        if (hasLiveConnection()) return
+
+        // Extras travel with startService. Binding uses a plain intent for the same component.
+        bindToService(Intent(context, TwilioCallHandlerService::class.java))
+    }
+
+    /**
+     * True only when a binding exists and its service has been delivered. A pending or lost
+     * connection does not count, so those cases bind again.
+     */
+    private fun hasLiveConnection(): Boolean =
+        bound.get() && twilioService != null
+
+    /**
+     * Always replaces the current binding, because the intent may differ from the previous one.
+     */
     fun bindToService(boundServiceIntent: Intent) {
         // Drop any previous binding before creating a new connection
         unbindFromService()
@@ -353,14 +364,13 @@
         )
         // Marks the binding so that the next unbindFromService, including the one at the start of
         // bindToService, releases it.
-        bound = AtomicBoolean(true)
+        bound.set(true)
     }
 
     fun unbindFromService() {
         // The guard avoids calling unbindService for a connection that is not bound, which Android
         // rejects with IllegalArgumentException.
-        if (bound.get()) {
-            bound = AtomicBoolean(false)
+        if (bound.compareAndSet(true, false)) {
             context.unbindService(requireNotNull(serviceConnection))
             // The reference is cleared here because an explicit unbind does not trigger
             // onServiceDisconnected.
